The date popup can stop people from picking days before today, but it has no counterpart for days after today. A screen that filters past records, such as the payment filter, therefore lets someone choose a date that cannot match anything yet. Callers should be able to ask for future days to be blocked, and to lift that again later. Popups that don't ask must behave as they do now.

The popup has a single switch for its range, limited, and beforeShow only consults it to place a lower bound on the picker, just under the moment it has read into timeMillis. Nothing there touches the upper bound, so whatever maximum the picker was built with stays in force. PaymentFilterActivity creates this popup and calls setLimited(false), which leaves it with no restriction at either end. For a filter over payments, earlier days have to stay open, but later ones are probably of no use.

I want a second, independent switch rather than a new meaning for limited. Turning limited into a direction or a mode would alter what existing callers get from setLimited and from the constructors, and the two ends are separate questions anyway. A setter beside setLimited, off by default, fits how this class is already configured. A general maximum date supplied by the caller would be more flexible, but a maximum before today would clash with timeMillis, which starts each show as the current moment. Blocking only the future avoids that, since today always remains valid.

Suppose the popup is shown on 15 May 2024 at 14:30 after setLimited(false). With the present lines no bound is placed, so 20 May can be chosen as long as the picker's own maximum allows it. With the new switch on, the maximum becomes 15 May 14:30, so 15 May and earlier days remain available and 20 May does not. With the switch left off and never used, neither new branch runs and setMaxDate is not called at all, so current callers see no difference.

The switch also has to be reversible, because the picker keeps its maximum between shows. Just skipping the call once the switch is off would leave the old cap in place. I therefore read getMaxDate the first time the cap is about to be applied and put that value back on a later show with the switch off. If the picker reported 31 December 2100 at first, that is what returns. A nullable Long marks "never replaced" without reserving a real timestamp. The cap is set again on each show, so a popup reused on 16 May allows 16 May. I place this ahead of the limited block so that, on such a reuse, the maximum has moved forward before the minimum does and the two never cross. With both switches on, only today is left, which is a sensible reading of asking for both.

A test should pin down four things: the maximum is untouched when the switch is never used, it equals the show moment when the switch is on, the first maximum returns after switching off even following several capped shows, and the lower bound still follows limited alone. The exact look of blocked days depends on the platform picker's mode, so that is worth a check on a device.

@@ -40,6 +40,23 @@
      * beforeShow.
      */
     private boolean limited = true;
+    /**
+     * When true, days after today cannot be picked. It is independent of limited; with both on,
+     * only today is left.
+     */
+    private boolean futureBlocked = false;
+    /**
+     * The picker's own upper bound, read just before futureBlocked first replaces it; null as long
+     * as it has never been replaced.
+     */
+    private Long originalMaxDate;
+
+    /**
+     * Blocks or allows days after today. Like setLimited, it takes effect at the next beforeShow.
+     */
+    public void setFutureBlocked(boolean futureBlocked) {
+        this.futureBlocked = futureBlocked;
+    }
 
 
     public void setLimited(boolean limited) {
@@ -78,6 +95,17 @@
     public void beforeShow() {
         Calendar calendar = Calendar.getInstance();
         timeMillis = calendar.getTimeInMillis();
+        // The maximum is handled before the minimum, so that a popup reused on a later day never
+        // has a minimum above its maximum.
+        if(futureBlocked){
+            if(originalMaxDate == null){
+                originalMaxDate = datePicker.getMaxDate();
+            }
+            datePicker.setMaxDate(timeMillis);
+        }else if(originalMaxDate != null){
+            // The picker keeps its maximum between shows, so an earlier block is lifted here.
+            datePicker.setMaxDate(originalMaxDate);
+        }
         if(limited){
             // The minimum sits 100 ms before the value just read, so today stays at or above it
             // and earlier days are blocked.
